Every request to the backend carries the User-Agent, app key and device key headers. OkHttp rejects any header value that holds a control character (other than tab) or a character outside printable ASCII. Today such a value makes the header interceptor throw on every call. That happens, for example, with a device or app name with an accented letter in the User-Agent, or a key read with a trailing newline, and the client becomes unusable. These headers should still be sent, with the offending characters replaced by a harmless mark, instead of failing each request.

The interceptor in getDefaultHttpClientBuilder rebuilds each request and sets four headers: Authorization from Credentials.basic, User-Agent from userAgent, and the app and device keys under HEADER_APP_KEY and HEADER_DEVICE_KEY. The Authorization value is Base64 text after "Basic ", so it is always plain ASCII. The other three values are passed to Request.Builder.header exactly as the caller handed them in.

OkHttp validates header values when they are set. A character below 0x20 that is not a tab, or any character from 0x7f upward, makes header throw IllegalArgumentException. That happens inside intercept, on every request, and it is not an IOException. So it never arrives at a Retrofit callback as an ordinary failure. It escapes on OkHttp's thread and takes the call down with it. The values come from configuration, and the User-Agent is probably assembled from app and device names, so one accented letter or a stray line end is enough to stop the whole client from talking to the server.

I want the three caller-supplied values cleaned before they are set. Each character OkHttp would refuse becomes '?', and everything else stays as it is. Take a userAgent of "app-1.0 (Tablet Ñ)". Today the interceptor throws because of the 0xd1 character. Afterwards the request goes out with "app-1.0 (Tablet ?)". A device key read as "devicekey\n" throws today and afterwards is sent as "devicekey?". That value does not match and the server will probably refuse it. Still, a rejected request is a normal response the screens already handle, which is better than a crashed call.

I considered two alternatives. Trimming would fix the trailing newline but not the accented letter. Percent-encoding or some other escaping would turn a clean value into a different one the server does not expect. Replacement keeps every value that is valid today byte for byte identical, so nothing changes for the callers that work now. The test that expects "appkey" and "devicekey" in the received headers keeps passing. The refused set in my check is the one OkHttp uses: below 0x20 except tab, and 0x7f and up. So I strip nothing that OkHttp would have accepted.

The cleaning happens once, when the client builder is created, not inside intercept. The inputs are final parameters and never change, so repeating the scan for every request would be wasted work. The helper only allocates a StringBuilder when it meets the first bad character. For the usual clean value it returns the same string. It is private and static, and the public signatures of getDefaultHttpClientBuilder, getDefaultBuilder and createService stay exactly as they are.

A null value is passed through untouched. Today a null userAgent or key makes header fail when a request is built. If the helper dereferenced null, that failure would move to client construction, which changes when and where callers see it. Guarding against null is not the point of this fix. Credentials.basic is left alone because its encoding is part of what the server checks, and changing the charset would alter the credentials on the wire.

I also state the replacement in the class Javadoc, which lists what every request carries, and in the comment above the header calls. Without that, someone debugging a rejected key would see a '?' the caller never passed. The comment in the debug branch still holds: the logging interceptor is added after the header interceptor, so it logs the cleaned values that actually go out.

One edge case is a character outside the Basic Multilingual Plane, such as an emoji. It is two UTF-16 units, both above 0x7f, so it becomes "??". That is harmless and still valid. Handling code points would add code for a case that only changes how many marks appear. A tab is kept, because OkHttp accepts it. A string that becomes empty cannot occur, since replacement never removes characters.

A test should pin down three things. A User-Agent with a non-ASCII letter arrives at the server with that letter turned into '?' instead of the call failing. A key ending in a newline arrives with '?' in its place. Clean values, like the "appkey" and "devicekey" already asserted, arrive unchanged.

@@ -22,12 +22,16 @@
 
 /**
  * Builds the Retrofit services of the WISOL backend: Gson bodies, HTTP Basic credentials, the
- * User-Agent and the app and device keys on every request.
+ * User-Agent and the app and device keys on every request. Characters that HTTP headers cannot
+ * carry in those three values are sent as '?' instead of failing the request.
  */
 public class ServiceGenerator {
 
     public static final String HEADER_APP_KEY = "Wiges-AppKey";
     public static final String HEADER_DEVICE_KEY = "Wiges-DeviceKey";
+
+    // Stands in for each character of a header value that OkHttp refuses.
+    private static final char REPLACEMENT_CHAR = '?';
 
     public static <S> S createService(Class<S> serviceClass, OkHttpClient.Builder httpClient, Retrofit.Builder builder) {
         // The client is built here, so changes made to httpClient afterwards do not reach this
@@ -59,16 +63,21 @@
     public static OkHttpClient.Builder getDefaultHttpClientBuilder(final String username, final String password, final String userAgent,
                                                                    final String appKey, final String deviceKey, Boolean debug) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // Cleaned once here rather than per request: the values never change for this client.
+        final String safeUserAgent = headerValue(userAgent);
+        final String safeAppKey = headerValue(appKey);
+        final String safeDeviceKey = headerValue(deviceKey);
         builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 // Credentials.basic gives "Basic " plus the Base64 of username:password; header
-                // replaces any value of the same name that the service declared.
+                // replaces any value of the same name that the service declared. The other values
+                // were cleaned above, so header does not throw on characters it refuses.
                 Request request = chain.request().newBuilder()
                         .header("Authorization", Credentials.basic(username, password))
-                        .header("User-Agent", userAgent)
-                        .header(HEADER_APP_KEY, appKey)
-                        .header(HEADER_DEVICE_KEY, deviceKey)
+                        .header("User-Agent", safeUserAgent)
+                        .header(HEADER_APP_KEY, safeAppKey)
+                        .header(HEADER_DEVICE_KEY, safeDeviceKey)
                         .build();
                 return chain.proceed(request);
             }
@@ -82,4 +91,30 @@
         }
         return builder;
     }
+
+    /**
+     * OkHttp rejects a header value holding a control character other than tab, or any character
+     * from 0x7f upward, by throwing IllegalArgumentException while the request is built. Each such
+     * character is replaced by REPLACEMENT_CHAR; a clean value is returned as it is.
+     */
+    private static String headerValue(String value) {
+        if (value == null) {
+            // Left for OkHttp to report when the header is set, as before.
+            return null;
+        }
+        StringBuilder result = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < 0x20 && c != '\t') || c >= 0x7f) {
+                if (result == null) {
+                    result = new StringBuilder(value.length());
+                    result.append(value, 0, i);
+                }
+                result.append(REPLACEMENT_CHAR);
+            } else if (result != null) {
+                result.append(c);
+            }
+        }
+        return result == null ? value : result.toString();
+    }
 }
